The "class" parameter of the device plugins only ever offers smartphone, tablet and bot. A site whose portal defines further device classes, say "kiosk", cannot have them offered when the parameter is filled in, although the plugins work on the client's device class names.

Whoever sets up a plugin should be able to supply extra device class names for that plugin instance. They should be offered after the three standard ones, in the given order, each name once, with surrounding spaces removed and blank entries ignored. A plugin given no extra names must offer exactly what it offers today.

The gap sits in getParameters. It builds allowedClassValuesList from an array literal with three ValueOptionImpl objects for "smartphone", "tablet" and "bot", and the comment above it says outright that these are the only values offered for the "class" parameter. Nothing an instance holds feeds into that list, so neither a subclass nor the code that sets up a plugin can extend it short of overriding getParameters as a whole.

That is narrower than the rest of the class's job. The class comment says it resolves the device classes of the requesting client, and the accessor below the fields is documented as returning the names of the device classes of the client profile. Those names come from the portal and are probably not confined to three. IfNotDevicePlugin calls getDeviceClasses and so works on whatever names come back. A portal with a "kiosk" class can therefore probably report that name for a client, while the parameter never suggests it.

The ideal might seem to be asking the portal for every class it defines and offering all of them. I don't take that route. I know of no call on DeviceClassService that lists all classes, and I would have to check whether one exists. It would also tie describing a parameter to a service lookup, and it would change what every existing installation offers without anybody asking for it. Names supplied explicitly keep today's list as the default.

The class already has an injection style: setDeviceClassServiceHome takes a collaborator from outside. A second setter for the extra names fits beside it, and a subclass can call it from its constructor just as well as outside code can. An overridable hook would also work, but it would force a new subclass merely to add a name, and both IfDevicePlugin and IfNotDevicePlugin would need one each.

One difference from the existing setter is deliberate. s_dcsHome is static, so injecting a home replaces it for every instance. The extra names belong to how one plugin describes its own parameter, so I keep them in an instance field. Otherwise configuring one plugin would silently alter the list of all the others. The consequence is that a site wanting "kiosk" on both plugins sets it on both, and the comment on the setter should say that the names apply to this instance only.

A plugin instance is probably shared between request threads, so I don't want getParameters to see a half-filled list. The setter builds a fresh list completely and then assigns it to a volatile field, and nothing modifies that list afterwards. Copying the names also means that a caller who later changes the array passed in does not affect the plugin. Each call replaces the earlier extra names, which is what one expects of a setter, and null or an empty array goes back to the standard three.

The input needs a little cleaning, because such names are likely to come from configuration text. I trim each name and skip null or blank entries, since a blank option in a list of device classes means nothing. For duplicates a LinkedHashSet suits: it drops repeats and keeps insertion order. I start it with the three standard names and add the extra ones, so a repeated "tablet" stays in its standard place instead of showing up twice. The comparison is exact, so "Tablet" counts as another name. I leave that alone, because I can't tell from here that device class names are case-insensitive, and folding case might hide a real class.

Taking an example: today there is no way to pass extra names, and the values are smartphone, tablet, bot. With the new setter given " kiosk ", "tablet", an empty entry and "tv", getOfferedDeviceClasses returns smartphone, tablet, bot, kiosk, tv, and getParameters makes one ValueOptionImpl from each in that order. If the setter is never called, the field holds an empty list and the result is again smartphone, tablet, bot, in the present order.

The parameter itself keeps CLASS_KEY and its NOT_REQUIRED_SHOW_BY_DEFAULT setting, so existing uses of either plugin are unaffected. The comment claiming that the three values are the only ones has to go, and the class comment should mention that the offer can be extended. I make the combined list readable through a public method, since a subclass or a test can then check the names without digging through parameter objects. Two java.util imports are needed, Collections for the empty default and LinkedHashSet for the ordering.

Tests should pin the default first: a fresh plugin offers exactly the three names in order. Next comes the mixed input above, covering trimming, blanks, repeats and order. A further case should set names on one instance and confirm that a second still offers three, since that is where this setter departs from its neighbour. Finally, passing null after real names should bring back the standard list, and changing the caller's array after the call should have no effect.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
 /**
  * DeviceClassPlugin - Base rendering plugin that resolves the device classes
- * of the requesting client and offers a "class" parameter.
+ * of the requesting client and offers a "class" parameter. The parameter offers
+ * the standard device classes and any additional ones set on the plugin instance.
  *
  */
 public abstract class DeviceClassPlugin implements RenderingPluginDefinition {
@@ -52,6 +55,15 @@
 	 * setter assigns it.
 	 */
 	private static DeviceClassServiceHome s_dcsHome;
+
+	/** Device class names that every plugin offers for the "class" parameter, in display order. */
+	private static final String[] STANDARD_DEVICE_CLASSES = { "smartphone", "tablet", "bot" };
+
+	/**
+	 * Names offered after the standard ones by this instance only. The list is never modified once
+	 * assigned; the setter replaces it as a whole.
+	 */
+	private volatile List<String> m_additionalDeviceClasses = Collections.<String> emptyList();
 
 	/**
 	 * Returns the names of the device classes of the client profile found on the request.
@@ -133,15 +145,46 @@
 		s_dcsHome = p_dcsHome;
 	}
 
+	/**
+	 * Sets the device class names that this plugin instance offers for the "class" parameter in
+	 * addition to the standard ones. Replaces any names set before; other instances are not affected.
+	 * @param p_names the additional names; surrounding spaces are removed and blank entries are
+	 *        ignored. Null or an empty array leaves only the standard names.
+	 */
+	public void setAdditionalDeviceClasses(String[] p_names) {
+		final List<String> names = new ArrayList<String>();
+		if (p_names != null) {
+			for (String name : p_names) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		m_additionalDeviceClasses = names;
+	}
+
+	/**
+	 * Returns the device class names offered for the "class" parameter.
+	 * @return the standard names followed by the additional ones, each name once
+	 */
+	public String[] getOfferedDeviceClasses() {
+		// The linked set drops repeated names but keeps the order in which they were added.
+		final Set<String> names = new LinkedHashSet<String>(Arrays.asList(STANDARD_DEVICE_CLASSES));
+		names.addAll(m_additionalDeviceClasses);
+		return names.toArray(new String[names.size()]);
+	}
+
 	/*
 	 * @see com.ibm.workplace.wcm.api.plugin.rendering.RenderingPluginDefinition#getParameters()
 	 */
 	@Override
 	public List<RenderingPluginParameter> getParameters() {
 		List parameters = new ArrayList();
-		// These three values are the only ones offered for the "class" parameter.
-		final List<ValueOption> allowedClassValuesList = Arrays.asList(new ValueOption[] { new ValueOptionImpl("smartphone"),
-				new ValueOptionImpl("tablet"), new ValueOptionImpl("bot") });
+		// One option per offered device class: the standard ones first, then any additional ones.
+		final List<ValueOption> allowedClassValuesList = new ArrayList<ValueOption>();
+		for (String name : getOfferedDeviceClasses()) {
+			allowedClassValuesList.add(new ValueOptionImpl(name));
+		}
 
 		// The parameter is optional but shown by default, so callers may omit it.
 		RenderingPluginParameterAdapter classParam = new RenderingPluginParameterImpl(CLASS_KEY).required(RenderingPluginParameter.Required.NOT_REQUIRED_SHOW_BY_DEFAULT)
